The course detail page always lists lectures in the order the schedule arrives, so on a long course anyone who wants the final lectures must scroll past all the others. Let the user tap the summary line to turn the list around, and tap again to turn it back, with the list starting from its top after each tap. The line should say what a tap will do, but only when there are at least two lectures. The lecture count and start date it reports must not change with the order, and the chosen order should survive the activity being recreated.

Today the observer in initData passes each published result straight to baseDataBingAdapter.setNewData and then writes the summary into mLeasonMsg. The list therefore has exactly one order, the published one. Nothing in the activity remembers the result after the observer returns, so no later user action could show the same lectures differently. On a course with 12 lectures, the last one is always the twelfth row.

The summary text matters to the design because it takes the start date from firstOrNull() on the published list. That only makes sense if the published order is chronological, which the existing wording already assumes. If I turned the list itself around and computed the summary from the result, the line would report the last lecture's date as the opening date. So the activity has to keep the published list untouched and derive the displayed order from it each time.

I keep the last result in mSchedules and the chosen order in mReverseOrder, and I move the display work into one function, showSchedules. Both the observer and the tap call it, so the list and the summary cannot disagree about the order. Asking the view model for the schedule again on each tap would also work, but it would cost a request for data the activity already has. Sorting by date is another option, but it would mean parsing date in a format that this code never states, whereas reversing needs no such assumption.

showSchedules makes a mutable copy of mSchedules and reverses the copy when mReverseOrder is true. The copy is important, because reversing in place would change the list that the view model's result probably still holds, and a redelivery could then arrive already turned around. A null result still reaches setNewData as null, as it does now. In the default order the adapter receives a copy with the same items in the same sequence, so the rows should look the same as before.

Take three lectures dated 2024-03-01, 2024-03-08 and 2024-03-15. The present lines show them in that order with the summary "* 本次课程共3讲，于2024-03-01开课". With the new lines, the first display has the same rows and the same sentence, followed by "（点击倒序查看）". After one tap the rows run from 2024-03-15 back to 2024-03-01, the sentence still says 3 lectures and 2024-03-01, and the hint becomes "（点击正序查看）". A second tap brings back the first display.

With fewer than two lectures there is no order to change. The hint is then empty, and the click listener does nothing, because both depend on the same size check. A single lecture dated 2024-03-01 gives "* 本次课程共1讲，于2024-03-01开课" under both the present and the new lines. A null result still puts null in both slots, and an empty list still gives 0 lectures and a null date. That wording is awkward, but it is a separate question and I leave it alone. The same check also covers a tap before the first result arrives, when mSchedules is still null, so such a tap cannot write a summary too early.

The tap handler also calls scrollToPosition(0) on mRecyclerView. Someone who turns the list around wants to see the other end of the course, and without the call the list could stay at a middle position where the change is hard to notice. I make this call only in the click listener and not in showSchedules, so a fresh result from the view model does not move the user's scroll position through this code.

Rotation recreates the activity and would reset a plain field, so I write mReverseOrder in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs initView and initData from there, and the flag should be correct before anything is displayed. When savedInstanceState is null, the flag is false, so a newly opened page starts in the published order. The key is private to the companion and separate from the course and student extras. Callers open this activity with an ordinary Intent, and they need no change.

One thing still has to be checked. If the row layout derives a lecture number from the row's position instead of from the schedule, the numbers would not follow their lectures when the list is turned around. Rows that are bound only to the schedule's own fields are not affected. The description at the top of the class should also mention the tap and the retained order, since it currently presents the list as something that changes only when the view model publishes.

A test should publish three schedules, tap the summary, and assert that the rows are reversed while the count and start date stay the same, then tap again and expect the first order. It should also recreate the activity while reversed and expect the reversed rows and the matching hint. Finally, it should publish one schedule, then none, and confirm that no hint appears and that a tap changes nothing. Checking that the published list itself keeps its order after a tap would protect the copy.

@@ -3,7 +3,8 @@
  * optional student from the intent extras, attaches the list adapter and requests the schedule by
  * course id. initData fills the header from the course and, each time the view model publishes
  * schedules, loads them into the list and a summary line. initView must run before initData,
- * because initData uses the binding and course that initView sets.
+ * because initData uses the binding and course that initView sets. Tapping the summary line turns
+ * the list around or back, and the chosen order is kept when the activity is recreated.
  */
 package com.belnevik.sijiedu.main
 
@@ -29,6 +30,15 @@
     private lateinit var mCourse: CourseListRet.Course
     private var mStudent: StudentInfo.Student? = null
 
+    /**
+     * The last published result, null until one arrives. It stays in published order, because the
+     * summary takes the start date from its first item.
+     */
+    private var mSchedules: List<ScheduleRet.Schedule>? = null
+
+    // True while the list shows the last lecture first.
+    private var mReverseOrder = false
+
     companion object {
         /**
          * Intent extra keys: callers put a serializable course, and optionally a student, under
@@ -36,10 +46,20 @@
          */
         const val course = "course"
         const val student = "student"
+
+        // Saved state key for the list order, not an intent extra.
+        private const val stateReverseOrder = "reverseOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the order is known before anything is displayed.
+        mReverseOrder = savedInstanceState?.getBoolean(stateReverseOrder) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateReverseOrder, mReverseOrder)
     }
 
     /**
@@ -75,6 +95,13 @@
         mLCourseSyllabusDetail.setOnClickListener {
             startActivity<SyllabusDetailActivity>("courseId" to mCourse.id)
         }
+        mLeasonMsg.setOnClickListener {
+            if (canReverse()) {
+                mReverseOrder = !mReverseOrder
+                showSchedules()
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
         confirmTV.setOnClickListener {
             finish()
         }
@@ -83,11 +110,32 @@
     override fun initData() {
         databing.mCourseDetailHead.setData(mCourse)
         mCourseDetailViewModel.mLessonScheduleResult.observe(this) {
-            baseDataBingAdapter.setNewData(it)
-            // With 12 schedules the line reports 12 lectures and uses the first item's date as the
-            // start. A null list fills both slots with null, and an empty list gives 0 lectures
-            // and a null date.
-            mLeasonMsg.text = "* 本次课程共${it?.size}讲，于${it?.firstOrNull()?.date}开课"
+            mSchedules = it
+            showSchedules()
         }
     }
+
+    // One lecture or none has no order to change.
+    private fun canReverse(): Boolean = (mSchedules?.size ?: 0) > 1
+
+    /**
+     * Shows mSchedules in the chosen order and refreshes the summary line.
+     */
+    private fun showSchedules() {
+        // Reverse a copy, so that the published list keeps its order.
+        val shown = mSchedules?.toMutableList()
+        if (mReverseOrder) {
+            shown?.reverse()
+        }
+        baseDataBingAdapter.setNewData(shown)
+        val hint = when {
+            !canReverse() -> ""
+            mReverseOrder -> "（点击正序查看）"
+            else -> "（点击倒序查看）"
+        }
+        // With 12 schedules the line reports 12 lectures and uses the first published item's date
+        // as the start, in either order. A null list fills both slots with null, and an empty list
+        // gives 0 lectures and a null date.
+        mLeasonMsg.text = "* 本次课程共${mSchedules?.size}讲，于${mSchedules?.firstOrNull()?.date}开课$hint"
+    }
 }
